The settings rows only refresh after a dialog choice if the dialog still holds the listener it was given when the row was tapped. When the activity is recreated while the language or update-interval dialog is open (rotation, for example), the fragment manager brings the dialog back, but without that listener. A choice made in the restored dialog then no longer redraws its row, so the screen keeps showing the old language or interval until the user leaves and returns. Restored dialogs should keep updating their rows, including after a language change while a dialog is open.

Today each click handler builds a fresh dialog and gives it an anonymous listener on the spot. For the language row that listener calls updateLanguageInformation. For the update row it calls updateCheckForUpdatesIntervalInformation. The dialog is shown through the activity's support FragmentManager, with a tag taken from a string resource. A fragment's fields set through a setter are not saved with its state. So when the activity is recreated, the manager rebuilds the dialog with a null listener, and the new settings fragment instance never learns that the dialog exists.

Here is what the user sees. Open the update interval dialog, rotate, and pick a new interval. The manager saves it, but no listener fires, so the subtitle keeps the old value. It only catches up on the next onResume, which means leaving the screen and coming back. The rotation itself already triggered a resume, but that was before the choice was made. Depending on how the dialog guards its listener call, the pick either does nothing visible or fails outright. That still has to be checked in the dialog classes.

The fix has two parts. Both listeners need to outlive a single click, and the fragment needs to find restored dialogs and hand the listeners back. I move the two anonymous listeners into fields, mLanguageDialogListener and mUpdateIntervalListener. The click handlers pass those fields instead of building new listeners. A new private method, reattachDialogListeners, runs at the end of onResume. It looks up each dialog by tag and, if it finds the right type, calls setDialogListener or setListener with the matching field. By onResume the restored fragments are already back in the activity's FragmentManager, so the lookup finds them. It also works when only the dialog was restored and the settings fragment is a brand-new instance. The fields belong to the current instance, so the listeners redraw the current rows and not views from a destroyed fragment.

The lookup needs a stable tag, and the current tags are localized strings from getString. The language dialog is the one most likely to be open while the app language changes. After recreation, getString(R.string.select_language) could then return a different text from the tag the dialog was shown under, and the lookup would miss. So both dialogs get fixed tags, LANGUAGE_DIALOG_TAG and UPDATE_DIALOG_TAG, used both in show and in the lookup. The tag is only a FragmentManager key and is probably not read anywhere else. Still, a search for other lookups by the old strings is worth doing.

I use instanceof rather than a bare cast, so a fragment of another type under the same tag is left alone. This needs the support Fragment import, since findFragmentByTag returns that type. A dismissed dialog is removed from the manager, so its lookup returns null and nothing happens. When no dialog is open, onResume behaves exactly as before: it redraws both rows and finds nothing to reattach.

Another approach would be for the dialogs to find their listener through getTargetFragment or the hosting activity. That would mean changing both dialog classes and the listener contract. Reattaching from the owner keeps the change inside this fragment and leaves the dialogs' public setters as they are.

The listener bodies themselves do not change. The language callback still ignores the dialog argument, and the interval callback still ignores updateInterval. Both read the current value back from mSettingsManager, so a restored dialog redraws the same row in the same way as a fresh one. The handlers are still field initializers, and the listener fields are read only at click or resume time, so the order of field initialization does not matter. MainActivity still builds the fragment with the no-argument constructor, so callers are unaffected.

A test should open the update dialog, recreate the activity, trigger onUpdateIntervalChanged on the restored dialog after changing the stored interval, and check that the update row's subtitle shows the new value. The same check should run for the language row. It is also worth asserting that the dialog is found under the fixed tag after recreation.

@@ -8,6 +8,7 @@
 package com.selvetor.kdec.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.selvetor.kdec.controller.KdecSettingsManager;
 
 public class KdecSettingsFragment extends KdecBaseFragment {
+
+	/**
+	 * Fixed fragment manager tags, so restored dialogs are found even after a language change
+	 */
+	private static final String LANGUAGE_DIALOG_TAG = "settings_language_dialog";
+	private static final String UPDATE_DIALOG_TAG = "settings_update_dialog";
 
 	/**
 	 * The settings manager to access user settings
@@ -68,6 +75,27 @@
 		// fragment was not visible.
 		updateLanguageInformation();
 		updateCheckForUpdatesIntervalInformation();
+		
+		// A dialog that was open when the activity was recreated comes back without a listener,
+		// so its row would not redraw after a choice is made in it. Hand the listeners back.
+		reattachDialogListeners();
+	}
+
+	/**
+	 * Gives the row listeners back to settings dialogs restored by the fragment manager
+	 */
+	private void reattachDialogListeners() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		
+		Fragment langDialog = fragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG);
+		if (langDialog instanceof LanguageDialogFragment) {
+			((LanguageDialogFragment) langDialog).setDialogListener(mLanguageDialogListener);
+		}
+		
+		Fragment updateDialog = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+		if (updateDialog instanceof UpdateIntervalFragment) {
+			((UpdateIntervalFragment) updateDialog).setListener(mUpdateIntervalListener);
+		}
 	}
 
 	/**
@@ -107,6 +135,32 @@
 	}
 	
 	/**
+	 * Redraws the language row once a language dialog reports a change
+	 */
+	LanguageDialogFragment.LanguageDialogListener mLanguageDialogListener = new LanguageDialogFragment.LanguageDialogListener() {
+		
+		@Override
+		public void onSelectedLanguageChanged(LanguageDialogFragment dialogFragment) {
+			// The row reads the language name back from the settings manager and does not
+			// read it from the dialog that is passed in.
+			updateLanguageInformation();
+		}
+	};
+	
+	/**
+	 * Redraws the update check interval row once an interval dialog reports a change
+	 */
+	UpdateIntervalFragment.UpdateIntervalListener mUpdateIntervalListener = new UpdateIntervalFragment.UpdateIntervalListener() {
+		
+		@Override
+		public void onUpdateIntervalChanged(int updateInterval) {
+			// The updateInterval argument is not used; the row reads the interval back
+			// from the settings manager.
+			updateCheckForUpdatesIntervalInformation();
+		}
+	};
+	
+	/**
 	 * The click handler for the language settings row
 	 */
 	View.OnClickListener mLanguageHandler  = new View.OnClickListener() {
@@ -114,17 +168,9 @@
 		@Override
 		public void onClick(View v) {
 			LanguageDialogFragment langDialog = new LanguageDialogFragment();
-			langDialog.setDialogListener(new LanguageDialogFragment.LanguageDialogListener() {
-				
-				@Override
-				public void onSelectedLanguageChanged(LanguageDialogFragment dialogFragment) {
-					// The row reads the language name back from the settings manager and does not
-					// read it from the dialog that is passed in.
-					updateLanguageInformation();
-				}
-			});
+			langDialog.setDialogListener(mLanguageDialogListener);
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			langDialog.show(fragmentManager, getString(R.string.select_language));
+			langDialog.show(fragmentManager, LANGUAGE_DIALOG_TAG);
 		}
 	};
 	
@@ -137,16 +183,8 @@
 		public void onClick(View v) {
 			UpdateIntervalFragment updateDialog = new UpdateIntervalFragment();
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			updateDialog.setListener(new UpdateIntervalFragment.UpdateIntervalListener() {
-				
-				@Override
-				public void onUpdateIntervalChanged(int updateInterval) {
-					// The updateInterval argument is not used; the row reads the interval back
-					// from the settings manager.
-					updateCheckForUpdatesIntervalInformation();
-				}
-			});
-			updateDialog.show(fragmentManager, getString(R.string.update_settings_title));
+			updateDialog.setListener(mUpdateIntervalListener);
+			updateDialog.show(fragmentManager, UPDATE_DIALOG_TAG);
 		}
 	};
 }
